Message boxes that are created with a scale other than 1.0 paginate their text wrongly. The width available for text is measured in one set of units, but the height is measured in another, so the text height does not match the box that is drawn. At scale 2.0, a box 200 pixels tall with 40-pixel image corners offers only 20 units of text height instead of 60. A single-page box sized to its own text can then cut off that text. At 1.0 nothing should change. Pagination should follow the real inner area of the box at every scale.

drawPageAt works out two limits for drawTextPage. For the width it takes the scaled corner in screen pixels, subtracts it twice from width, and then divides the result by the box scale. That gives a text width in unscaled units, which drawTextPage can use under the transform that transformAt sets up. For the height it first divides height by scale and only then subtracts the corner twice. That corner is the scaled one, in screen pixels. So one quantity in unscaled units loses a quantity in screen pixels.

At the default scale of 16384 the two orders give the same result, because dividing by 1.0 changes nothing. At any other scale they differ. Take height 200, a box image 120 wide (scaled corner 80 at scale 32768) and scale 32768. The present code gives 200 / 2 − 160 = −60 units of text height. The inner area is 200 − 160 = 40 pixels, which is 20 unscaled units. The box therefore breaks pages far too early when scaled up. At scales below 1.0 the error runs the other way: the corner is subtracted too lightly, and a page can overflow its frame. Callers do pass other scales, because the two-argument constructor hands its second argument straight through as the scale.

The single-page path in update makes this worse. It sizes height as two scaled corners plus the scaled text height. It then draws page 0 with drawPageAt, which computes availHeight from that new height. With the present formula, a text 100 units high at scale 32768 and the same image gives height 160 + 200 = 360. The draw then gets 360 / 2 − 160 = 20 units, so the text that just fitted no longer does.

The fix I want is to compute availHeight in the same order as textWidth: subtract the two corners from height in screen pixels first, then divide by scale. In the example above that gives (200 − 160) / 2 = 20. In the single-page case it gives (360 − 160) / 2 = 100, which is the text height again. I prefer this to subtracting an unscaled corner after the division. Matching the width computation means both limits come from the same rectangle and the same corner value, so they cannot drift apart again.

The corner expression is currently written out twice in drawPageAt and once more in the single-page sizing in update. I will move it into one small private method on MessageBox and use it in both places. That way the box height and the available text height always use the same corner value. The old comment about taking the corner off after dividing becomes false and has to be replaced. The width example comment moves with the corner calculation.

Rounding needs care. The single-page height is floored after scaling, and availHeight floors again after dividing, so the round trip can lose a pixel. With text height 100 at scale 20000, the scaled text is 122.07 and floors to 122. Dividing back gives 99.94, which floors to 99. That is one unit short of the text, and the last line could be dropped. I will round the scaled text height up instead. That gives 123, and 123 / 1.2207 is 100.76, which floors to 100, so the text fits. At scale 16384 the product is an exact multiple of 16384, so rounding up changes nothing there.

At 1.0 the results are unchanged. The corner equals the unscaled corner, so (height − 2c) shifted and divided by 16384 is exactly height − 2c, the same as before. The default constructor, which passes 16384, therefore behaves exactly as it does today. Only scaled boxes get different page breaks and sizes, and that is the intended fix. The values of extraLines, pageCount and the handles table will differ for those boxes, because measurePages re-runs drawPageAt with the corrected height. Nothing outside this class reads them directly, as far as I can tell. If the box is shorter than two corners, availHeight can still be negative, just as the old formula could be; I leave that as it is.

A test should build a box at scale 32768 with a known box image width and check three things. First, availHeight passed to drawTextPage equals (height − 2 × corner) × 16384 / scale. Second, a single-page text keeps its full height after the box is shrunk to fit. Third, at scale 16384 both the page count and the single-page height match the current results for the same text.

@@ -81,6 +81,15 @@
         this.scale = scale;
     }
 
+    /**
+     * The corner is one third of the box image width, times scale, in screen pixels: width 120 at
+     * scale 16384 gives 40.
+     */
+    private int boxCorner() {
+        long cornerFixed = GS60_Android_Main.applet.boxImage.width * 40 / 120 << 14;
+        return (int) (cornerFixed * scale >> 14) >> 14;
+    }
+
     public final void measurePages() {
         extraLines = 0;
         pageCount = 0;
@@ -99,11 +108,8 @@
         GameApplet applet = GS60_Android_Main.applet;
 
         // Sizes are 14-bit fixed point, scaled by the box scale
-        long cornerFixed = applet.boxImage.width * 40 / 120 << 14;
         long scaleFixed = scale;
-        // The corner is one third of the box image width, times scale: width 120 at scale 16384
-        // gives 40.
-        int corner = (int) (cornerFixed * scaleFixed >> 14) >> 14;
+        int corner = boxCorner();
         int innerWidth = width - corner * 2;
         if (hasPadding) {
             innerWidth -= 6;
@@ -119,9 +125,10 @@
         applet.graphics.transformAt(scale, scale, x << 14, y << 14, 0);
 
         GameApplet app2 = GS60_Android_Main.applet;
-        long leftPad = scale;
-        // The same corner size is taken off twice from the height after it is divided by scale.
-        int availHeight = ((int) (((long) (height << 14) << 14) / leftPad) >> 14) - ((int) ((app2.boxImage.width * 40 / 120 << 14) * leftPad >> 14) >> 14) * 2;
+        // The corners are taken off in screen pixels before dividing by scale, the same way as the
+        // width, so the text height is in unscaled units: height 200 with corner 80 at scale 32768
+        // gives 60.
+        int availHeight = (int) (((long) ((height - corner * 2) << 14) << 14) / scaleFixed) >> 14;
         int halfLine = app2.fontMetrics.height / 2;
         // storeHandle passes -1 in place of the stored start, and update() then reads handles[1]
         // as the text height.
@@ -255,8 +262,10 @@
                 long textContentHeight = handles[1] << 14;
                 long locScale = scale;
                 applet = GS60_Android_Main.applet;
-                // A single page is sized to its text: two corners plus the scaled text height.
-                height = ((int) ((applet.boxImage.width * 40 / 120 << 14) * locScale >> 14) >> 14) * 2 + ((int) (textContentHeight * locScale >> 14) >> 14);
+                // A single page is sized to its text: two corners plus the scaled text height,
+                // rounded up so that dividing by scale in drawPageAt gives back the whole text
+                // height.
+                height = boxCorner() * 2 + (int) (((textContentHeight * locScale >> 14) + 16383) >> 14);
                 // Short boxes grow to two thirds of the image height, and yOffset centres the text
                 // in the extra space.
                 int minH = (imgH * 2) / 3;
